When a test built on the console helper fails, the failure often says too little about why. If the plugin fails to load, or a console line throws, whatever the server had printed up to that point is lost with the exception. An `edit` whose text is not in config.yml changes nothing and says nothing, so the test runs on with the old config and fails somewhere later. `has` and `lacks` stop at the first bad part and, for `lacks`, do not say where the unwanted text sits. Failures should carry enough context to be understood without rerunning.

The helper starts a stand-in server over a folder and feeds it console lines. The PrintStream it hands the server writes into `output`. `run` calls `server.handle` for each line, then decodes and resets that buffer. The constructor calls `server.load` and leaves the load messages in the buffer for the first `run`. Nothing in it catches anything. So if `load` or `handle` throws, the exception leaves the helper, and the text the plugin printed just before, often its own account of what went wrong, stays in a buffer nobody reads.

`edit` reads config.yml, calls `replace`, and writes the result back. `String.replace` with a target that is not present returns the string unchanged. A caller like `console.edit("StormMinecarts: 'false'", "StormMinecarts: true")` therefore silently does nothing if the plugin ever writes that line differently. The test then asserts on behaviour and fails with a message about the wrong thing. This is a real gap in the helper's own job, and a check here only sharpens the test. Both edits the tests make today target text that should be in the file: one matches a line the plugin's own config is already asserted to hold, the other a line this helper writes itself. So neither should start failing.

`has` asserts part by part and stops at the first miss. With `has(out, "a", "b")`, if both are absent the message names only "a", and the next run shows "b". `lacks` works the same way, and it prints the whole output with no pointer to the line that holds the unwanted part. That matters when the unwanted part is "Exception" inside a long transcript.

I considered keeping a running transcript of every line and its output in the instance and printing it from `has`/`lacks`. But those two are static and take only the text, and every caller uses them that way, so they cannot see the console. Making them instance methods would break the calling style. I keep them static and improve what they can report from the text alone. The load and handle failures are caught where the output buffer is in reach.

For load, I catch `Exception` around `server.load` and rethrow an `AssertionError` that keeps the original as its cause. The message adds the folder, what the console printed, and the config.yml that was in place, or a note that there was none. For `run`, I catch `RuntimeException` around each `handle` and rethrow with the offending line, the whole batch of lines, and the output so far. On success, `run` still returns the decoded text and resets the buffer exactly as before. A small private `printed()` does the decoding so both paths share it. The caught exceptions become assertion errors, but they still fail the test, and the original stays attached as the cause. The plugin's own caught exceptions are printed to the console and are unaffected, so `lacks(..., "Exception", ...)` still sees them.

For `edit`, I read the config once, assert that it contains `from` (showing the config if not), then write the replaced text. For `has`, I collect every missing part and assert once. For a single miss, the message becomes `no "X"` then `in:` and the text, close to today's. For `lacks`, I gather each part that occurs, followed by each line of the output that holds it. A part that itself spans lines is still caught by `text.contains`, so nothing is loosened. It just gets no line listing. Assertions still go through `assertTrue` and `assertFalse`, so the imports stay as they are.

An example: `lacks("ok\nalice: hi\n", "Exception", "alice:")` today fails with `"alice:" in:` and the whole text. It will fail with `"alice:" in:`, the line `  alice: hi`, and then `whole output:` with the text. `has("Removed", "Removed", "x", "y")` today reports only "x". It will report `no "x"` and `no "y"` together.

Tests of the helper itself should pin down a few things. An edit with absent text fails and names it. `has` lists every missing part. `lacks` on an empty output passes. The class comment gets a sentence saying failures carry the console output with them.

@@ -15,7 +15,8 @@
 
 /**
  * The plugin as a server runs it: the stand-in server loads it from plugin.yml in a folder of its
- * own and takes console lines; run gives back what came out since the last call.
+ * own and takes console lines; run gives back what came out since the last call. A load or console line that
+ * throws, and a failed check, report what the console had printed so far.
  */
 class Console
 {
@@ -38,31 +39,64 @@
 			Files.write(config.toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		server = new StandInServer(folder, new PrintStream(output, true, "UTF-8"));
-		server.load(Console.class.getClassLoader());
+		try
+		{
+			server.load(Console.class.getClassLoader());
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError("plugin did not load from " + folder + "; console said:\n" + printed()
+					+ (config.exists() ? "config.yml was:\n" + config() : "no config.yml"), e);
+		}
 	}
 
 	String run(String... lines)
 	{
-		for (String line : lines) server.handle(line);
-		String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
+		for (String line : lines)
+		{
+			try
+			{
+				server.handle(line);
+			}
+			catch (RuntimeException e)
+			{
+				throw new AssertionError("console line \"" + line + "\" of " + Arrays.asList(lines) + " threw; console said:\n"
+						+ printed(), e);
+			}
+		}
+		String text = printed();
 		output.reset();
 		return text;
 	}
+
+	/** What came out since the last run, left in place. */
+	private String printed() { return new String(output.toByteArray(), StandardCharsets.UTF_8); }
 
 	String config() throws IOException { return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8); }
 
 	void edit(String from, String to) throws IOException
 	{
-		Files.write(config.toPath(), config().replace(from, to).getBytes(StandardCharsets.UTF_8));
+		String text = config();
+		assertTrue(text.contains(from), "no \"" + from + "\" to edit in config.yml:\n" + text);
+		Files.write(config.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	static void has(String text, String... parts)
 	{
-		for (String part : parts) assertTrue(text.contains(part), "no \"" + part + "\" in:\n" + text);
+		StringBuilder missing = new StringBuilder();
+		for (String part : parts) if (!text.contains(part)) missing.append("no \"" + part + "\"\n");
+		assertTrue(missing.length() == 0, missing + "in:\n" + text);
 	}
 
 	static void lacks(String text, String... parts)
 	{
-		for (String part : parts) assertFalse(text.contains(part), "\"" + part + "\" in:\n" + text);
+		StringBuilder found = new StringBuilder();
+		for (String part : parts)
+		{
+			if (!text.contains(part)) continue;
+			found.append("\"" + part + "\" in:\n");
+			for (String line : text.split("\n")) if (line.contains(part)) found.append("  " + line + "\n");
+		}
+		assertFalse(found.length() > 0, found + "whole output:\n" + text);
 	}
 }
